The walking screen only ever shows the first two steps of a route. However many instructions arrive, the user sees the current step and the one after it, and has no way to move on. Walkers should be able to tap the upcoming step to make it the current one, and tap the current step to go back one. Each newly shown pair should be read aloud, replacing anything not yet spoken. The step reached must survive a rotation. On the last step, the "next" card should disappear instead of showing stale text.

Today `setData` splits `joinedInstructions` on ':' into `instructions`. It then runs a loop from `Math.min(1, instructions.length - 1)` down to 0. Index 0 goes into `firstInstructionText` with the fixed `north_t_big` image. Index 1, if present, goes into `secondInstructionText` with a "Next :" prefix and an image picked from its words. Nothing ever reads `instructions[2]` or beyond, and nothing in the class changes what is on screen after `onCreate`. A route of any length is therefore stuck on its opening step, even though the comment above `setData` promises to show the instructions step by step.

The cause is that the displayed position is hard-coded into the loop bounds and the `i == 0` / `i == 1` tests. To fix it I need a notion of "which step is current". I'll keep it in a new `currentStep` field and drive the loop from it. The loop then runs from `Math.min(step + 1, instructions.length - 1)` down to `step`. The comparisons that used to test against 0 now test against `step`. I'm keeping the count-down order because the existing comment and the speech behaviour rely on it: the next step is queued for speech before the current one. Changing that order is not what this task is about.

I'm splitting the display work out of `setData` into a private `showStep(int step)`, so it can run both at start-up and on every tap. `setData` stays public with the same name. It still splits the instructions, then shows `currentStep`, then does the distance check. The distance check must not move into `showStep`. It currently runs once per `setData` call, inside the last pass of the loop, and starts `NavigationActivity` when the parsed distance is below `NavigationActivity.ARRIVED_METERS`. If `showStep` ran it, every tap on a short route would start another `NavigationActivity`. After the change it runs once, after the first `showStep`, which matches today's timing: after the opening steps are queued for speech.

The image choice for the next step is the one block tied to the old index. It has the `if(i==1)` guard and the comments about how the "Next :" prefix shifts word positions. I'll move it unchanged into a helper, `nextStepImage(String stepText)`, which returns the resource. The words are still read from the prefixed text, and `nextInstructionWords` is still filled in. The `Continue`/`right`/`south` chain and the `left` check that overrides them are untouched, so every image the second card shows today stays the same. The current step keeps the fixed `north_t_big` image, as it does now. The extraction also lets me drop the `i == 1` guard, which would be wrong once the next step sits at `step + 1`.

For input, I'll put click listeners on the second text and second image that call a public `showNextStep`. Listeners on the first text and first image call `showPreviousStep`. Both check for a null `instructions`, so a tap before `setData` has run does nothing, and both stay within bounds. `showNextStep` advances only while `currentStep < instructions.length - 1`. `showPreviousStep` goes back only while `currentStep > 0`. Tapping the current step at step 0, or the hidden next card on the last step, therefore does nothing. This needs `android.view.View` imported. The listeners are anonymous `View.OnClickListener` classes, matching the anonymous `OnInitListener` style already used in `onCreate`.

Speech needs care. `sendInstruction` only speaks when `ttsReady` is set. Before that, the texts pile up in `textValues`, and `onInit` speaks all of them once the engine is ready. If I just keep appending on each tap, two effects follow. A user who taps quickly before initialisation would hear every step they skipped past. A user who taps after initialisation would hear the new pair only after the engine finishes reading the old pair, because `QUEUE_ADD` appends. So `showStep` clears `textValues` before filling it, and calls `tts.stop()` when `ttsReady` is true. The stop discards whatever is still queued, and `QUEUE_ADD` then reads the next and current steps of the new position in order. I clear `walkInstructions` at the same point, so that list and its log line describe what is on screen instead of growing with every tap back and forth.

I'm not using `QUEUE_FLUSH` for the first utterance instead of `stop()`. The first utterance is the next step, queued before the current one by the count-down. Flushing on it would work, but it would need a per-call mode in `sendInstruction`, whose comment explicitly explains the `QUEUE_ADD` choice. One `stop()` before the loop is simpler and leaves that method and its comment accurate.

At the last step there is no `instructions[step + 1]`. Today that case only arises for a one-step route, and the second card then keeps whatever the layout gives it. After advancing, the second card would still hold the previous "Next" text and arrow, which is misleading. `showStep` therefore sets the second text and image to `View.GONE` when `step + 1 >= instructions.length`, and to `View.VISIBLE` otherwise. This also hides the second card for a one-step route at start-up, which I consider correct and will mention.

Rotation is the other gap. `onSaveInstanceState` stores the first instruction, the joined instructions and the distance, and the saved-state branch of `onCreate` reads them back with `getSerializable`. Without saving the index, a rotation would drop the walker back to the first step. I'll store it with `putInt("currentStep", ...)` and read it with `getInt("currentStep", 0)` in the restore branch. The comment there says only three values come back, so I'll update it to include the step index. The new bundle key is local instance state, not shared or persisted, so adding it risks nothing. In `setData` I clamp the index to between 0 and `instructions.length - 1` after splitting. The restored instructions are the same string, so this is defensive. `split(":")` yields no elements for a string made only of colons, so the bound can be -1, and the second clamp then sets the index to 0.

Take joinedInstructions "Head north on A St:Turn right on Main:Turn left on Oak". Today the screen shows "Head north on A St" with `north_t_big`, and "Next :\nTurn right on Main" with `right_right_angle`. The next step's word array is ["Next", ":\nTurn", "right", ...], so index 2 matches "right". The engine reads "Next :\nTurn right on Main" and then "Head north on A St". "Turn left on Oak" is never shown or spoken. With the change, the start-up screen and speech are identical. Tapping the next card makes "Turn right on Main" current, shows "Next :\nTurn left on Oak" with `left_arrow`, and speaks those two in the same next-then-current order. A second tap makes "Turn left on Oak" current and hides the next card. A third tap does nothing.

Now a one-step route such as "Continue". Today the loop runs once with i = 0. The first card shows "Continue" and the second card keeps its layout contents. With the change the first card is the same, and the second text and image are gone. Speech still gives just "Continue". With no extras at all, the text is "Walking direction not found" and the distance "n/a". The display is the same as before, and the distance check still starts nothing because of the `"n/a"` test.

Callers are unaffected. `NavigationActivity` launches this screen with an `Intent` and the same extras, and the Robolectric test only builds the activity and calls `create()`. That path still runs `setData`, which now goes through `showStep(0)`. Before the engine is ready no `tts` method is touched, because `stop()` sits behind `ttsReady`, just like `speak`.

A test should build the activity with a three-part "walking" extra and check the first and second texts. It should then perform a click on `secondInstructionText` and check that both texts moved on by one. A click on the now-current first text should move them back. Advancing to the end should leave `secondInstructionText` with visibility `GONE`, and a further click should change nothing. Recreating the activity from the saved bundle after one advance should show the second instruction as current. A short distance extra should start `NavigationActivity` exactly once, even after several taps.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,9 @@
     private String myLatLng;
     // Set once the engine made in onCreate is ready; speech asked for before then waits in textValues.
     private boolean ttsReady;
+    // Index in instructions of the step shown as the current one; the step after it, when there is
+    // one, is shown as the next one.
+    private int currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,24 @@
         secondInstructionText = findViewById(R.id.text_in_feet2);
         firstImage = findViewById(R.id.direction_image1);
         secondImage = findViewById(R.id.direction_image2);
+
+        // Tapping the next step makes it the current one; tapping the current step goes back one.
+        View.OnClickListener advance = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStep();
+            }
+        };
+        secondInstructionText.setOnClickListener(advance);
+        secondImage.setOnClickListener(advance);
+        View.OnClickListener goBack = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousStep();
+            }
+        };
+        firstInstructionText.setOnClickListener(goBack);
+        firstImage.setOnClickListener(goBack);
 
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
@@ -66,8 +88,9 @@
                 myLatLng = extras.getString("mylatlng");
             }
         } else {
-            // Only these three values come back from saved state; myLatLng keeps its default of
-            // null on this path.
+            // Only these three values and the step index come back from saved state; myLatLng
+            // keeps its default of null on this path.
+            currentStep = savedInstanceState.getInt("currentStep", 0);
             firstInstruction = (String) savedInstanceState.getSerializable("firstTwoValue");
             joinedInstructions = (String) savedInstanceState.getSerializable("walking");
             distanceBetweenOriginAndDestination = (String) savedInstanceState.getSerializable("distanceBetweenTwoPoints");
@@ -108,6 +131,7 @@
         outState.putString("firstTwoValue", firstInstruction);
         outState.putString("walking", joinedInstructions);
         outState.putString("distanceBetweenTwoPoints", distanceBetweenOriginAndDestination);
+        outState.putInt("currentStep", currentStep);
     }
 
     @Override
@@ -119,41 +143,72 @@
 
     //Show the instructions step by step to the user
     public void setData() {
-        // Index 0 is the current step and index 1, when there is one, the next one.
         instructions = joinedInstructions.split(":");// split on ':'
+        // Keep a restored index inside the route.
+        if (currentStep > instructions.length - 1) {
+            currentStep = instructions.length - 1;
+        }
+        if (currentStep < 0) {
+            currentStep = 0;
+        }
+        showStep(currentStep);
+
+        // Parsed once, after the first steps are shown; a value below ARRIVED_METERS starts
+        // NavigationActivity. A missing distance ("n/a" without extras, or null) starts nothing.
+        if(distanceBetweenOriginAndDestination != null && !distanceBetweenOriginAndDestination.equals("n/a")
+                && new Double(distanceBetweenOriginAndDestination) < NavigationActivity.ARRIVED_METERS) {
+            Intent intent = new Intent(WalkingActivity.this, NavigationActivity.class);
+            startActivity(intent);
+
+        }
+
+    }
+
+    // Makes the step shown as next the current one; does nothing on the last step.
+    public void showNextStep() {
+        if (instructions != null && currentStep < instructions.length - 1) {
+            showStep(currentStep + 1);
+        }
+    }
+
+    // Goes back one step; does nothing on the first step.
+    public void showPreviousStep() {
+        if (instructions != null && currentStep > 0) {
+            showStep(currentStep - 1);
+        }
+    }
+
+    // Shows instructions[step] as the current step and the one after it, when there is one, as the
+    // next step, and reads both aloud.
+    private void showStep(int step) {
+        currentStep = step;
         imageRes = R.drawable.north_t_big;
         String stepText;
+        // Only the steps now on screen wait for the engine or get logged, and speech still queued
+        // for the steps shown before is dropped.
+        textValues.clear();
+        walkInstructions.clear();
+        if (ttsReady) {
+            tts.stop();
+        }
+        // On the last step there is no next one, so its card is hidden rather than left stale.
+        boolean hasNext = step + 1 < instructions.length;
+        secondInstructionText.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        secondImage.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         // Counts down, so the next step is built, stored and queued for speech before the current
         // step.
-        for (int i = Math.min(1, instructions.length - 1); i >= 0; i--) {
-            if (i == 0) {
+        for (int i = Math.min(step + 1, instructions.length - 1); i >= step; i--) {
+            if (i == step) {
                 stepText = instructions[i];
                 firstInstructionText.setText(stepText);
             } else {
                 stepText = "Next :" + "\n" +instructions[i];
                 secondInstructionText.setText(stepText);
             }
-            if (i == 0) {
+            if (i == step) {
                 firstImage.setImageResource(imageRes);
             } else {
-                // The "Next :" prefix shifts the words. For example, "Next :\nTurn right on Main"
-                // splits to ["Next", ":\nTurn", "right", ...], so index 2 holds the instruction's
-                // second word. A one-word instruction such as "Continue" has no index 2.
-                if(i==1)
-                nextInstructionWords=stepText.split(" ");
-                boolean hasSecondWord = nextInstructionWords.length > 2;
-                if (nextInstructionWords[0].equals("Continue")) {
-                    imageRes = R.drawable.north;
-                } else if ((hasSecondWord && nextInstructionWords[2].equals("right"))||nextInstructionWords[1].equals("right")) {
-                    imageRes = R.drawable.right_right_angle;
-                } else if ((hasSecondWord && nextInstructionWords[2].equals("south"))||nextInstructionWords[1].equals("south")) {
-                    imageRes = R.drawable.south;
-                }
-                // This check sits outside the chain above, so "left" overrides an earlier right,
-                // south or north match.
-                if ((hasSecondWord && nextInstructionWords[2].equals("left"))||nextInstructionWords[1].equals("left")) {
-                    imageRes = R.drawable.left_arrow;
-                }
+                imageRes = nextStepImage(stepText);
                 secondImage.setImageResource(imageRes);
             }
 
@@ -164,18 +219,31 @@
             textValues.add(stepText);
             sendInstruction(stepText);
             Log.d("wal", "wal" + walkInstructions.toString());
-
-            // Parsed once, on the last pass; a value below ARRIVED_METERS starts NavigationActivity.
-            // A missing distance ("n/a" without extras, or null) starts nothing.
-            if(i == 0 && distanceBetweenOriginAndDestination != null && !distanceBetweenOriginAndDestination.equals("n/a")
-                    && new Double(distanceBetweenOriginAndDestination) < NavigationActivity.ARRIVED_METERS) {
-                Intent intent = new Intent(WalkingActivity.this, NavigationActivity.class);
-                startActivity(intent);
-
-            }
-
-        }
-
+        }
+
+    }
+
+    // Picks the image for the next step from the words of its "Next :" text.
+    private int nextStepImage(String stepText) {
+        int res = R.drawable.north_t_big;
+        // The "Next :" prefix shifts the words. For example, "Next :\nTurn right on Main"
+        // splits to ["Next", ":\nTurn", "right", ...], so index 2 holds the instruction's
+        // second word. A one-word instruction such as "Continue" has no index 2.
+        nextInstructionWords=stepText.split(" ");
+        boolean hasSecondWord = nextInstructionWords.length > 2;
+        if (nextInstructionWords[0].equals("Continue")) {
+            res = R.drawable.north;
+        } else if ((hasSecondWord && nextInstructionWords[2].equals("right"))||nextInstructionWords[1].equals("right")) {
+            res = R.drawable.right_right_angle;
+        } else if ((hasSecondWord && nextInstructionWords[2].equals("south"))||nextInstructionWords[1].equals("south")) {
+            res = R.drawable.south;
+        }
+        // This check sits outside the chain above, so "left" overrides an earlier right,
+        // south or north match.
+        if ((hasSecondWord && nextInstructionWords[2].equals("left"))||nextInstructionWords[1].equals("left")) {
+            res = R.drawable.left_arrow;
+        }
+        return res;
     }
 
     @Override
